Screens can't tell which request an mModeResult value belongs to. The work-mode write, the relay write and failures of both extend-result reads all land there as a bare number, and two replies close together can collapse into one. A polling screen may therefore take a failed status read for a failed write.

Screens should be able to see, for each of these four requests separately, whether it is still waiting, succeeded or failed with which code. A late reply to an older call must not pass for the answer to a newer one. mModeResult and mExtendResult must keep receiving what they receive today.

Four requests share one LiveData of Int at the moment. setWorkMode(body) and setDevRelay post 0 to _modeResult when the device answers, and they post errCode when the request fails. getExtendResult and getDevRelay post their data to _extendResult, but their failures also go to _modeResult. The comment on that field already admits that an observer cannot know which call produced the value.

The ambiguity matters because the four outcomes call for different reactions. A failed setDevRelay means that the new configuration was not confirmed, so the user probably has to try again. A failed getDevRelay only means that one status read went wrong, and asking again is harmless. An observer that receives 3 has no basis for choosing between these reactions.

There is a second loss, which comes from postValue. When two values are posted before the main thread has run, LiveData delivers only the later one. Suppose getExtendResult fails with code 3 and setDevRelay is answered just afterwards. Today _modeResult receives 3 and then 0, and the observer may see only 0, so the failed read disappears completely.

My first idea is to post a pair of request and code instead of a bare code. That names the source, but it is still a single slot, so the second of two quick replies would overwrite the first. One LiveData per request would avoid this, at the cost of four more pairs of fields and four observers on every screen that cares about all of them. I prefer one LiveData that holds a map from request to its latest outcome. If postValue skips an intermediate map, the next one still contains every entry.

Changing the type of mModeResult is not an option. WiFiListChoiceActivity is built on this view model, and other screens of the flow probably are too, so existing observers must go on receiving an Int. I therefore leave mModeResult alone and expose the map beside it as mModeOutcomes. Screens can move over one at a time.

Each entry is a ModeOutcome with an id and a nullable errCode. A null errCode means that the request is still waiting, 0 means that the device has answered, and any other value is the MQTT error code. Keeping 0 for success matches the convention of mModeResult. The waiting state is useful in itself, because today nothing in these methods tells a screen that a write is on its way.

The id handles repeated calls of the same request. A screen probably calls getExtendResult several times while it waits for the link to come up. Without an id, a late failure of the first call would be recorded as the outcome of the second one. With the id, finishRequest updates the entry only when it still belongs to the same call. An observer can also use the id to distinguish two consecutive successes, which would otherwise look equal.

Here is the earlier example with the new code. getExtendResult gets id 1 and setDevRelay gets id 2, and both entries start with a null errCode. After the failure and the answer, the map holds GET_EXTEND_RESULT with id 1 and errCode 3, and SET_DEV_RELAY with id 2 and errCode 0. Even if the main thread sees only the last map, both facts are in it. _modeResult still gets 3 and then 0, exactly as before.

For the repeated case, let getDevRelay be called twice, with ids 1 and 2, and let the first call fail with code 5 while the second is still waiting. Today the observer receives 5 and cannot know that it is out of date. With the new code mModeResult still receives 5, but the GET_DEV_RELAY entry keeps id 2 with a null errCode until the second call has its own reply.

The four listeners already have the same failure branch, so one private function, trackOutcome, can build the listener for all of them. It records the request as waiting, runs the handler it is given on a reply, and posts errCode to _modeResult on a failure. Since it is evaluated as an argument, the waiting entry exists before the request is handed to MqttRequestManager. A reply that arrives immediately therefore finds its entry in place.

The order inside the listener matters as well. The data or the code is posted to the existing LiveData first, and the outcome follows. When both are posted from the same callback and no earlier map is still waiting to be delivered, the main thread handles them in that order, so an observer that then sees errCode 0 for GET_EXTEND_RESULT can read the new value from mExtendResult. The opposite order could show a success next to an old result.

The two reads cast the converted body to a non-null type, so a reply without resp_data throws there. I keep that behaviour, because changing it is a separate decision. The outcome is recorded in a finally block, so the entry does not stay in the waiting state when the handler throws. In that case 0 says only that the device answered, and the comment on ModeOutcome says the same.

Replies may arrive on any thread, while the calls probably come from the main thread. Reading the map, replacing it and posting it therefore happen under one lock. Otherwise two replies could both start from the same old map and one entry would be lost. The map itself is replaced and never modified, so an observer can keep a reference to it safely. One thing still has to be checked: if MqttRequestManager drops a duplicate request without calling its listener, the newer entry would remain waiting.

A test needs a way to capture the listeners that MqttRequestManager receives, and it should then pin down four things. Two different requests answered before the main thread runs must both appear in the final map. An older reply to a repeated request must leave the newer entry waiting. mModeResult must receive 0 or the error code for the writes and only the error code for the reads. Finally, getDevRelay must still fill ExtendResult in the order of 2.4G link state, 5G link state, 2.4G SSID and 5G SSID, with empty strings for absent values.

@@ -4,7 +4,8 @@
  * MqttRequestManager, and its listener converts resp_data to a bean and posts it, so results
  * arrive asynchronously and in reply order. Construction starts the Wi-Fi config, scan and
  * repeat-mode requests at once. mModeResult is shared: setWorkMode(body) and setDevRelay post 0 or
- * the error code to it, and the extend-result reads post their failures there too.
+ * the error code to it, and the extend-result reads post their failures there too. mModeOutcomes
+ * holds the state of those four requests separately.
  */
 package com.obrelor.router.extendera18
 
@@ -46,9 +47,33 @@
     /**
      * Holds 0 after a successful write, otherwise the MQTT error code; several requests write
      * here, so an observer sees only the latest outcome and not which call produced it.
+     * mModeOutcomes tells them apart.
      */
     private val _modeResult = MutableLiveData<Int>()
     val mModeResult : LiveData<Int> = _modeResult
+
+    /**
+     * The requests that report to mModeResult.
+     */
+    enum class ModeRequest { SET_WORK_MODE, GET_EXTEND_RESULT, GET_DEV_RELAY, SET_DEV_RELAY }
+
+    /**
+     * errCode is null while the request waits for its reply, 0 once the device has answered
+     * (even if the body was unusable) and the MQTT error code after a failure. Every call gets a
+     * new id.
+     */
+    data class ModeOutcome(val id: Int, val errCode: Int?)
+
+    /**
+     * Outcome of the latest call of each request; unset until the first of them is sent.
+     */
+    private val _modeOutcomes = MutableLiveData<Map<ModeRequest, ModeOutcome>>()
+    val mModeOutcomes: LiveData<Map<ModeRequest, ModeOutcome>> = _modeOutcomes
+
+    // Guards the two fields below, because replies can arrive on any thread.
+    private val outcomeLock = Any()
+    private var outcomes: Map<ModeRequest, ModeOutcome> = emptyMap()
+    private var lastOutcomeId = 0
 
     /**
      * Filled by both getExtendResult and getDevRelay, the latter mapped into this same shape.
@@ -64,6 +89,51 @@
         getWiFiConfig()
         getScanWiFi()
         getRepeatMode()
+    }
+
+    /**
+     * Marks request as waiting and returns the listener for its reply. A failure goes to
+     * mModeResult; a reply goes to onReceived. The outcome is recorded after either of them, so
+     * an observer of mModeOutcomes finds the other LiveData already up to date.
+     */
+    private fun trackOutcome(
+        request: ModeRequest,
+        onReceived: (BaseMessage) -> Unit
+    ): IMqttMsgListener {
+        val id = startRequest(request)
+        return object : IMqttMsgListener {
+            override fun onMessageReceived(baseMsg: BaseMessage) {
+                try {
+                    onReceived(baseMsg)
+                } finally {
+                    finishRequest(request, id, 0)
+                }
+            }
+
+            override fun onMessageFailed(errCode: Int) {
+                _modeResult.postValue(errCode)
+                finishRequest(request, id, errCode)
+            }
+        }
+    }
+
+    private fun startRequest(request: ModeRequest): Int {
+        synchronized(outcomeLock) {
+            val id = ++lastOutcomeId
+            outcomes = outcomes + (request to ModeOutcome(id, null))
+            _modeOutcomes.postValue(outcomes)
+            return id
+        }
+    }
+
+    private fun finishRequest(request: ModeRequest, id: Int, errCode: Int) {
+        synchronized(outcomeLock) {
+            // After a newer call of the same request, a reply to the older one is ignored here.
+            if (outcomes[request]?.id == id) {
+                outcomes = outcomes + (request to ModeOutcome(id, errCode))
+                _modeOutcomes.postValue(outcomes)
+            }
+        }
     }
 
     private fun getWiFiConfig() {
@@ -120,15 +190,8 @@
      */
     fun setWorkMode(body: RepeatModeConfig) {
         XLog.d("RepeatConfigViewModel setWorkMode: ${GsonUtils.toJson(body)}")
-        MqttRequestManager.get().setRepeatMode(body, object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                _modeResult.postValue(0)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _modeResult.postValue(errCode)
-            }
-
+        MqttRequestManager.get().setRepeatMode(body, trackOutcome(ModeRequest.SET_WORK_MODE) {
+            _modeResult.postValue(0)
         })
     }
 
@@ -148,52 +211,31 @@
     }
 
     fun getExtendResult(){
-        MqttRequestManager.get().getExtendResult(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                val result = baseMsg.resp_data?.convert(ExtendResult::class.java) as ExtendResult
-                _extendResult.postValue(result)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                // The failure is reported through mModeResult, not mExtendResult.
-                _modeResult.postValue(errCode)
-            }
+        // A failure is reported through mModeResult, not mExtendResult.
+        MqttRequestManager.get().getExtendResult(trackOutcome(ModeRequest.GET_EXTEND_RESULT) { baseMsg ->
+            val result = baseMsg.resp_data?.convert(ExtendResult::class.java) as ExtendResult
+            _extendResult.postValue(result)
         })
     }
     fun getDevRelay() {
-        MqttRequestManager.get().getDevRelay(object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                val result = baseMsg.resp_data?.convert(A23ExtendResult::class.java) as A23ExtendResult
-                // The bands map by position into ExtendResult: 2.4G link state, 5G link state,
-                // 2.4G SSID, 5G SSID; an absent band or field becomes an empty string.
-                result.let {
-                    _extendResult.postValue(
-                        ExtendResult(
-                            it.wifi24g?.link_state ?: "",
-                            it.wifi5g?.link_state ?: "",
-                            it.wifi24g?.ssid ?: "",
-                            it.wifi5g?.ssid ?: ""
-                        )
-                    )
-                }
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _modeResult.postValue(errCode)
-            }
+        MqttRequestManager.get().getDevRelay(trackOutcome(ModeRequest.GET_DEV_RELAY) { baseMsg ->
+            val result = baseMsg.resp_data?.convert(A23ExtendResult::class.java) as A23ExtendResult
+            // The bands map by position into ExtendResult: 2.4G link state, 5G link state,
+            // 2.4G SSID, 5G SSID; an absent band or field becomes an empty string.
+            _extendResult.postValue(
+                ExtendResult(
+                    result.wifi24g?.link_state ?: "",
+                    result.wifi5g?.link_state ?: "",
+                    result.wifi24g?.ssid ?: "",
+                    result.wifi5g?.ssid ?: ""
+                )
+            )
         })
     }
 
     fun setDevRelay(body: RepeatModeConfig) {
-        MqttRequestManager.get().setDevRelay(body, object : IMqttMsgListener {
-            override fun onMessageReceived(baseMsg: BaseMessage) {
-                _modeResult.postValue(0)
-            }
-
-            override fun onMessageFailed(errCode: Int) {
-                _modeResult.postValue(errCode)
-            }
-
+        MqttRequestManager.get().setDevRelay(body, trackOutcome(ModeRequest.SET_DEV_RELAY) {
+            _modeResult.postValue(0)
         })
     }
     fun setDeviceReboot(){
